The filters list screen and the auto-assign filters screen are both launched for a result under request code 224. When a result comes back, the screen that receives it cannot tell which of the two produced it, so a result from one can be handled as if it came from the other. Each launch should get its own request code. The codes should be published by the router so the receiving screen can match them without repeating bare numbers. The filters list should keep its current code so that existing result handling for it keeps working.

Today `openFiltersList` and `openAutoAssignFilters` do almost the same thing. Each builds an empty intent through `IntentExtensionsKt.intentOf(new Pair[0])` and points it at its activity class, `FiltersListActivity` or `AutoAssignFiltersActivity`. Then each calls `activity.startActivityForResult(intent, 224)`. The header comment says so openly: both filters screens use request code 224, so a result from either arrives under the same code. That is an admission of a defect, not a design choice. The request code is the only value `onActivityResult` has for telling launches apart. When two different screens share it, the caller receives the same requestCode whichever one finished.

Here is an example. The user opens the auto-assign filters screen from the order groups screen, changes something and returns with `RESULT_OK`. The hosting activity receives requestCode 224. It would receive exactly the same value if the user had finished the ordinary filters list instead. Any reaction meant for the filters list, such as reloading the list with new filters, also fires after the auto-assign screen. A handler written for auto-assign would fire after the filters list. Neither can be told apart, except by guessing from the result intent's extras.

The fix is to give each launch its own code. I want the codes to be named, public constants on the router rather than literals in two method bodies. That way the screen handling the result can compare against `OrderListRouter` constants instead of copying numbers. The router is created directly by the order groups injector as `new OrderListRouter()`, so the concrete class is already a dependency of that zone. Referencing its constants from the result handler adds no new coupling.

I also considered another fix: keeping one shared code and adding a marker extra to each launch intent so the result side could branch on it. That doesn't work well. An extra put on the launch intent does not come back in the result intent unless the launched activity copies it, and those activities live in other modules. The request code is the mechanism Android provides for exactly this purpose. A distinct code is the direct fix.

Compatibility decides which screen keeps 224. Existing result handling probably keys on 224 and was most likely written with the filters list in mind, the older and more common of the two. So `REQUEST_CODE_FILTERS_LIST` stays 224, and `openFiltersList` behaves exactly as now. `REQUEST_CODE_AUTO_ASSIGN_FILTERS` becomes 225, an adjacent value that is unlikely to clash with other codes in the order groups host. Whether 225 is free in that host, and whether any handler relies on auto-assign arriving under 224, still has to be checked. If such a handler exists, it must switch to the new constant. That is the one visible behaviour change: auto-assign results now arrive under 225.

The header comment's claim about the shared code becomes false, so I rewrite it to say that each filters screen has its own code and to name the constants. The doc comment on `openFilterTariff` says it uses a plain startActivity, unlike the two filters launches. That remains true, so it can stay. `openFilterTariff`, `openSharedIntercity`, `openOrderList` and `openSystemProblems` do not await results and are untouched.

Edge cases are few. Request codes passed to `startActivityForResult` from an activity must fit in the lower 16 bits, and 224 and 225 both do. If the host is a fragment-driven activity that forwards results, the forwarding is keyed by the same value, so the distinct code carries through unchanged. Nothing else in the class reads these values.

A test should pin down three things. First, `openFiltersList` starts `FiltersListActivity` with request code 224. Second, `openAutoAssignFilters` starts `AutoAssignFiltersActivity` with 225. Third, the two constants differ. With a Robolectric shadow activity, the next started-for-result intent gives the component and request code to assert against, and that catches any future change that reintroduces a shared code.

@@ -1,7 +1,8 @@
 /*
  * Routes order-list requests: a group's order list, the filters and auto-assign filters screens
- * for a result, the system-problems flow, shared intercity and the tariff filter. Both filters
- * screens use request code 224, so a result from either arrives under the same code.
+ * for a result, the system-problems flow, shared intercity and the tariff filter. Each filters
+ * screen is started under its own request code (REQUEST_CODE_FILTERS_LIST and
+ * REQUEST_CODE_AUTO_ASSIGN_FILTERS), so the receiving screen can tell their results apart.
  */
 package app.navigation;
 
@@ -26,6 +27,18 @@
 
 public final class OrderListRouter implements OrderListNavigation {
 
+    /**
+     * Request code under which the filters list result arrives. Kept at 224 so existing result
+     * handling for the filters list keeps working.
+     */
+    public static final int REQUEST_CODE_FILTERS_LIST = 224;
+
+    /**
+     * Request code under which the auto-assign filters result arrives. It must differ from
+     * REQUEST_CODE_FILTERS_LIST, otherwise the two results cannot be told apart.
+     */
+    public static final int REQUEST_CODE_AUTO_ASSIGN_FILTERS = 225;
+
     @Override
     public void openOrderList(@NonNull Context context, @NonNull OrderGroups.OrderGroupInfo orderGroupInfo) {
         OrderListActivity.Companion.start(context, orderGroupInfo);
@@ -35,7 +48,7 @@
     public void openFiltersList(@NonNull Activity activity) {
         Intent intent = IntentExtensionsKt.intentOf(new Pair[0]);
         intent.setClass(activity, FiltersListActivity.class);
-        activity.startActivityForResult(intent, 224);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILTERS_LIST);
     }
 
     @Override
@@ -49,7 +62,8 @@
     public void openAutoAssignFilters(@NonNull Activity activity) {
         Intent intent = IntentExtensionsKt.intentOf(new Pair[0]);
         intent.setClass(activity, AutoAssignFiltersActivity.class);
-        activity.startActivityForResult(intent, 224);
+        // Its own code, so this result is not mistaken for the filters list result.
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTO_ASSIGN_FILTERS);
     }
 
     /**
